The plain CSV lookups for analog inputs, such as the volt/mA label, the sensor type name and the bar/psi unit, depend only on an integer code. Even so, the first use of any of them initializes the whole class, and that also resolves six localized labels through the application context. When that context or its resources are not available yet, the class cannot initialize, and every lookup in it fails from then on. Initializing the class should always succeed. When the context is present, the localized labels must stay exactly as they are today.

The class mixes two kinds of members. Most of it is a set of static lookups keyed by an integer: csvDisplay, csvDisplayAnalogInputMode, csvDisplaySensorType and csvDisplayUnits return fixed English text, and the display variants take a Context from the caller. At the bottom sit six public static final String fields, CONDUCTIVITY, TURBIDITY, PRESSURE, TEMPERATURE, BAR and PSI. Each is initialized as MyApp.getAppContext().getString(...). Those initializers run as part of the class's static initialization, so they run the first time anything in the class other than its compile-time int constants is touched. That includes a call to the pure csvDisplayUnits.

This coupling is the weakness. The CSV export code calls AnalogInputMode.csvDisplay, csvDisplaySensorType, csvDisplayUnits and csvDisplayAnalogInputMode on values it has just deserialized. None of those calls needs Android resources. However, if MyApp.getAppContext() returns null at that moment, the first initializer throws a NullPointerException. The same happens if getString throws, for example when a resource cannot be resolved or the Android classes are only stubs. The JVM wraps the exception in an ExceptionInInitializerError and marks the class as failed. Every later access then throws NoClassDefFoundError, including the technician screen's isOnOfPressures checks. A single early call leaves the class unusable for the rest of the process.

Take an example in which the application context is probably still unset: a plain JVM test of the CSV formatting, or work that runs before the application object has stored its context. Today csvDisplayUnits(1) does not return "PSI". It throws ExceptionInInitializerError, and a second call to csvDisplay(0) throws NoClassDefFoundError instead of returning "Volt". After the fix, both calls return "PSI" and "Volt" as their switch statements say they should.

The cleanest structural fix would be to turn the six fields into methods that take a Context, or to move them into a nested holder class so the outer class initializes without resources. Both change names that other code may rely on: AnalogInputMode.PRESSURE and AnalogInputMode.BAR are public, and code elsewhere probably reads them. I want to keep them as public static final String fields with the same names, so every existing reader still compiles and still gets a String. The fields cannot be compile-time constants anyway, because they come from a method call, so no caller can be using them as switch labels. Changing how they are computed is invisible to readers.

So the initializers will go through one small private helper. It takes the resource id and a fallback label. It asks MyApp.getAppContext() for the string when a context is available and returns the fallback otherwise. It also returns the fallback when getString throws a RuntimeException. Resources.NotFoundException is a RuntimeException, and so is the "Stub!" error of the framework jar, so one catch covers both without a new import. I do not catch Error. A real out-of-memory or linkage problem should still surface.

The fallback should not be a new set of hard-coded literals that can drift from the rest of the class. This class already has an English label for every one of these six values: csvDisplaySensorType(conductivity) gives "Conductivity", and the same method gives "Turbidity", "Pressure" and "Temperature" for the other sensor types, while csvDisplayUnits(bar) and csvDisplayUnits(psi) give "BAR" and "PSI". I will pass those calls as the fallback. Calling static methods from static field initializers is safe here, because the switch cases use compile-time int constants and the methods touch no other static state. The helper is declared before the fields for readability, although Java would allow it anywhere in the class.

When the context is present and the resources resolve, the helper returns exactly what getString returns today. So on a normal device CONDUCTIVITY still holds the localized conductivity string. It is still resolved once, at first class initialization, in the language active at that moment. The existing doc comment on the constants says this, and it stays true. I still have to extend that comment. It must mention the English CSV fallback, or a reader would assume the fields are always localized. The comment also says the fields cover only four sensor types. That stays true, and adding upstream and downstream fields is a separate matter.

One edge case deserves mention. If the class first initializes without a context, the six fields keep their English values for the life of the process, because they are final. That is no worse than today's language freezing, and it is far better than a class that cannot load. Code that needs a localized label at runtime already has displaySensorType and displayUnits, which take a live Context. The display methods are not touched at all. They never depended on MyApp, so they behave as before.

The isOnOfPressures checks on the technician screen and the CSV helpers in the display utilities keep their signatures and results. What changes for them is only that they can no longer fail with an initialization error caused by fields they never read. The class header describes the code sets and the empty string for unknown codes. That remains accurate, so I leave the header alone.

A test should pin down the behaviour with no application context available. It should call csvDisplayUnits(1) and expect "PSI", call csvDisplay(0) and expect "Volt", and read AnalogInputMode.CONDUCTIVITY and AnalogInputMode.BAR and expect "Conductivity" and "BAR". It should also check that a second call still works, which proves the class initialized cleanly. An instrumented test with a real context should confirm that PRESSURE equals context.getString(R.string.pressure), so the localized path is unchanged.

@@ -132,15 +132,34 @@
     }
 
     /**
+     * Resolves a label for the constants below through MyApp.getAppContext(). When no application
+     * context is available yet, or the string cannot be resolved, the given English CSV label is
+     * returned instead, so that initializing this class never fails and the plain CSV lookups
+     * above stay usable on their own.
+     */
+    private static String labelOrCsv(int resId, String csvLabel) {
+        Context context = MyApp.getAppContext();
+        if (context == null) {
+            return csvLabel;
+        }
+        try {
+            return context.getString(resId);
+        } catch (RuntimeException e) {
+            return csvLabel;
+        }
+    }
+
+    /**
      * Resolved once at first class initialization through MyApp.getAppContext(), so they keep the
-     * language in effect then. They cover four of the six sensor types and have no upstream or
-     * downstream string.
+     * language in effect then. If no application context can provide them at that moment they hold
+     * the English CSV labels of csvDisplaySensorType and csvDisplayUnits instead. They cover four
+     * of the six sensor types and have no upstream or downstream string.
      */
-    public static final String CONDUCTIVITY = MyApp.getAppContext().getString(R.string.conductivity);
-    public static final String TURBIDITY = MyApp.getAppContext().getString(R.string.turbidity);
-    public static final String PRESSURE = MyApp.getAppContext().getString(R.string.pressure);
-    public static final String TEMPERATURE = MyApp.getAppContext().getString(R.string.temperature);
+    public static final String CONDUCTIVITY = labelOrCsv(R.string.conductivity, csvDisplaySensorType(conductivity));
+    public static final String TURBIDITY = labelOrCsv(R.string.turbidity, csvDisplaySensorType(turbidity));
+    public static final String PRESSURE = labelOrCsv(R.string.pressure, csvDisplaySensorType(pressure));
+    public static final String TEMPERATURE = labelOrCsv(R.string.temperature, csvDisplaySensorType(temperature));
 
-    public static final String BAR = MyApp.getAppContext().getString(R.string.pressure_units_bar);
-    public static final String PSI = MyApp.getAppContext().getString(R.string.pressure_units_psi);
+    public static final String BAR = labelOrCsv(R.string.pressure_units_bar, csvDisplayUnits(bar));
+    public static final String PSI = labelOrCsv(R.string.pressure_units_psi, csvDisplayUnits(psi));
 }
